The purchased whole-car-parts list repeats itself in a way that makes it easy to break. The delete button, the search box and pull-down each restart the list from the first page by hand-setting the keyword, the page and the refresh type and then posting the delayed reload. The outer row tap and the tap on an inner part each build the same detail-screen intent. I'd like each of these behaviours written once, so that a future tweak cannot drift between copies. What the user sees, and the requests sent, must not change.

The fragment has three ways to start the list over: the clear button, a search text change and a pull-down. Each one writes the same steps inline. It sets name (null for the button and pull-down, the trimmed text for the watcher), sets page and refreshType to 1 and calls handler.sendEmptyMessageDelayed(0, 1000). Two of them use the chained page = refreshType = 1, and the pull-down spells out the two assignments in a different order. The code does the same thing in three shapes. If someone later changes the delay or adds a step, such as resetting isLoad, they have to find all three copies.

The same thing happens with navigation. The listener on the nested MyListView and the listener on lvOrder each create an Intent for AllCarPartsDetailActivity, put "oid" from allDataList and call startActivity. The only difference is the index. The inner one uses the outer mPosition, and the outer one uses (int) id.

I plan to add two private helpers to the fragment. The first takes a keyword, assigns it to name, sets page and refreshType to 1 and posts message 0 after one second. The second takes an index into allDataList and opens the detail screen for that order. Each current call site becomes a single call. The clear button and the pull-down keep their etSearch.setText(null) line in front of the call, because that line is part of their behaviour: it fires the watcher.

I thought about folding the setText(null) into the helper as well. That would change the watcher path, because the watcher must not clear its own text. It would also hide the double message 0 that the existing comments point out. So the helper covers only the state reset and the post. I also thought about merging handler cases 0 and 1, but they end different indicators, endRefreshing and endLoadingMore. Sharing them would need a flag for little gain, so I leave them alone.

Ordering is the subtle part. Take the delete button today. setText(null) runs the watcher first, which sets name to "" (the trimmed empty text), page and refreshType to 1 and posts message 0. Then the click handler sets name to null, sets page and refreshType to 1 and posts a second message 0. So the final name is null and two fetches are queued. With the helper, the watcher calls it with "", and then the click handler calls it with null. The final state and the message count are the same. Pull-down follows the same sequence. Typing " ab " today gives name "ab", page 1, refreshType 1 and one delayed message 0 for each of its five keystrokes. The new watcher line passes "ab" to the helper and gives exactly that.

For navigation, tapping outer row id 3 today puts allDataList.get(3).getOrder_id() under "oid". The new call passes (int) id, which is 3, to the helper and reads the same element. The inner tap keeps passing mPosition, so a tap on any part still opens the enclosing order rather than the order at the inner position. The helper is a method of the fragment. Calling it from inside the anonymous CommonAdapter and listener classes therefore resolves to the fragment, as long as those classes do not declare a method with that name. I don't expect CommonAdapter to have one, but that still needs a quick check.

Some comments need attention. The "chained assignment sets both page and refreshType to 1" comment becomes false, so it goes away, and the helper's own doc comment describes the reset instead. The comments on the watcher firing a second message 0 and on delayed messages not being removed stay true and are kept, as is the note about trimming. The class header says these actions set page and refreshType and post message 0, and that is still accurate.

No caller outside the fragment is affected. AllCarPartsActivity only calls newInstance, which stays as it is. A test should check two things. First, clearing the search leaves name null, page 1 and refreshType 1, with two message 0 posts pending. Second, typing leaves the trimmed keyword in name. Tapping either a row or an inner part should start AllCarPartsDetailActivity with the order_id of the enclosing order.

@@ -204,9 +204,7 @@
                                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        Intent intent = new Intent(getContext(), AllCarPartsDetailActivity.class);
-                                        intent.putExtra("oid", allDataList.get(mPosition).getOrder_id());
-                                        startActivity(intent);
+                                        openOrderDetail(mPosition);
                                     }
                                 });
                             }
@@ -219,9 +217,7 @@
                     lvOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(getContext(), AllCarPartsDetailActivity.class);
-                            intent.putExtra("oid", allDataList.get((int) id).getOrder_id());
-                            startActivity(intent);
+                            openOrderDetail((int) id);
                         }
                     });
                     break;
@@ -262,10 +258,7 @@
             public void onClick(View v) {
                 // setText(null) also fires the text watcher below, which posts its own message 0.
                 etSearch.setText(null);
-                name = null;
-                // The chained assignment sets both page and refreshType to 1.
-                page = refreshType = 1;
-                handler.sendEmptyMessageDelayed(0, 1000);
+                reloadFromFirstPage(null);
             }
         });
 
@@ -279,11 +272,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The keyword is trimmed, so input made only of spaces is sent as an empty string
                 // rather than null.
-                name = etSearch.getText().toString().trim();
-                page = refreshType = 1;
                 // Earlier delayed messages are not removed, so typing three characters queues
                 // three separate fetches.
-                handler.sendEmptyMessageDelayed(0, 1000);
+                reloadFromFirstPage(etSearch.getText().toString().trim());
             }
 
             @Override
@@ -330,10 +321,27 @@
         // A pull-down drops the search keyword and reloads from page 1. This setText also triggers
         // the watcher, which posts a second message 0.
         etSearch.setText(null);
-        name = null;
+        reloadFromFirstPage(null);
+    }
+
+    /**
+     * Restarts the list from page 1 with the given search keyword (null sends no name), marks the
+     * next reply as a reset and posts message 0 after one second.
+     */
+    private void reloadFromFirstPage(String keyword) {
+        name = keyword;
+        page = 1;
         refreshType = 1;
-        page = 1;
         handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Opens the detail screen for the order at the given index of allDataList.
+     */
+    private void openOrderDetail(int index) {
+        Intent intent = new Intent(getContext(), AllCarPartsDetailActivity.class);
+        intent.putExtra("oid", allDataList.get(index).getOrder_id());
+        startActivity(intent);
     }
 
     @Override
